The country list cannot be narrowed down. Once a list of TripInfo entries is handed to the adapter, every entry is always shown, and a user looking for one country has to scroll through all of them. The adapter should support the standard Android list filtering: typing text should show only the countries whose title, key or subtitle contain it, ignoring case, and clearing the text should bring back the full list. Supplying a new list while a filter is active should keep that filter applied. Click handlers also need a way to get the entry actually shown at a row.

Today the adapter keeps a single reference, `list`, which `setList` stores exactly as given. `getCount` reports its size, treating null as zero rows. `getView` casts `list.get(paramInt)` to TripInfo and binds title, image URL, key and subtitle into the holder. Nothing sits between the supplied list and the rows on screen, so every entry is always displayed. The class extends BaseAdapter only, so a ListView with text filtering enabled, or any search box, has no Filter to call.

The natural fit is to implement Filterable and return an android.widget.Filter from `getFilter`. That is the contract the framework already understands, so the activity can call `getFilter().filter(text)` from a text watcher without knowing how matching works. An alternative would be to have the activity build a filtered copy itself and pass it through `setList`. That pushes country-matching knowledge out of the class that already knows how a TripInfo is shown, and it loses the full list unless the caller keeps its own copy. I prefer to keep both lists inside the adapter.

So there will be two references. `list` remains the full list exactly as supplied. A new `shownList` holds what is currently displayed. With no filter text, `shownList` is the very same reference as `list`, so the unfiltered path still makes no copy, as the `setList` comment promises. `getCount` and `getView` switch to `shownList`. The last filter text is remembered in `constraint`, and `setList` runs the new list through the same matching, so replacing the data while a search is active keeps the search. `setList` still triggers no refresh; the activity already handles that today, and I leave that behaviour alone. Its comment gains a sentence about the active filter text.

The matching lives in one static helper that both the Filter and `setList` use. A null source, a null text, or text that is empty after trimming returns the source unchanged. Otherwise the text is trimmed and lower-cased, and each entry is kept if its title, key or subtitle, lower-cased the same way, contains it. I leave out the image URL on purpose: it is bound into `countView`, but it is not something a user types to find a country. A second small helper does the null check and the `toString`. That way the comparison does not depend on the exact return type of the TripInfo getters, and a null title never turns into the text "null" that could match.

Threading needs some care. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If `setList` replaces the data while a filter pass is running, publishing the stale result would bring back entries from the old list. To handle that, `performFiltering` snapshots `list` into a local. It returns both that source and the matches as an Object[] in `FilterResults.values`. `publishResults` uses the matches only if the source is still the current `list`; otherwise it filters the current list again on the spot. Country lists are small, so that fallback costs little. `publishResults` also stores the text into `constraint` before calling `notifyDataSetChanged`, so a later `setList` sees the latest filter. The Filter instance is created once and reused, which is what Filter's own request queue expects.

`getItem` keeps returning the position and not the element, because a caller may depend on that. It does mean that while a filter is active, a row position no longer indexes the caller's own result list. For that case I add a public accessor that returns the TripInfo shown at a row. `getView` uses the same accessor, so binding and clicks agree on which entry sits at each position. `release` and the holder wiring stay as they are.

Here is an example. Suppose the supplied list has three entries titled "France", "Finland" and "Japan". Today `getCount` returns 3 whatever the user types, and row 0 is always France. With the new code, `getFilter().filter("fin")` publishes a `shownList` holding only the Finland entry, assuming its key and subtitle and the others' fields do not contain "fin". `getCount` then returns 1, and row 0 binds Finland, which the new accessor also returns for position 0. Calling `filter("")` afterwards returns the original list reference, and the count goes back to 3.

Here is a second example. With "fin" still active, suppose the activity calls `setList` with a new list holding "Fiji" and "Finland". `constraint` is "fin", so `shownList` becomes just the Finland entry, and the search box and rows stay consistent. Before any filtering, a `setList(null)` call keeps `shownList` null, and `getCount` still reports 0, just as it does now.

Edge cases to keep in mind: text made only of spaces counts as no filter. Matching uses the default locale for lower-casing, the same way the rest of the app shows text. An entry whose three fields are all null never matches a non-empty filter. Calling the accessor with a position outside `shownList` throws, just as `list.get` does today in `getView`.

A test should pin down several things. Without filtering, `getCount` equals the supplied size and the accessor returns the supplied elements in order. Matching ignores case and surrounding spaces in the filter text. Only title, key and subtitle are considered. Clearing the text restores the original reference. `setList` keeps an active filter applied to the new data. A result computed against an old list is not published after `setList` has replaced it.

@@ -11,16 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.Mivaro.Trip.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater = null;
 	private List list = null;
+	private List shownList = null;
+	private CharSequence constraint = null;
+	private Filter filter = null;
 
 	public CountryListAdapter(Context paramContext) {
 		super();
@@ -32,17 +39,27 @@
 		}
 	}
 	/**
-	 * Stores the reference as given; no copy is made and no refresh is triggered here.
+	 * Stores the reference as given; no copy is made and no refresh is triggered here. If a filter
+	 * text is active, only the matching entries of the new list are shown.
 	 */
 	public void setList(List list) {
 		this.list = list;
+		this.shownList = matchList(list, constraint);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before setList is called; it
 		// then reports 0 rows.
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	/**
+	 * Returns the entry shown at the given row, which differs from the same index of the supplied
+	 * list while a filter text is active.
+	 */
+	public TripInfo getTripInfo(int position) {
+		return (TripInfo) shownList.get(position);
 	}
 
 	@Override
@@ -73,7 +90,7 @@
 		} else {
 			countryListHolder = (CountryListHolder) paramView.getTag();
 		}
-		TripInfo tripInfo = (TripInfo) list.get(paramInt);
+		TripInfo tripInfo = getTripInfo(paramInt);
 		countryListHolder.islistView.setText(tripInfo.getTitle());
 		countryListHolder.countView.setText(tripInfo.getImageUrl());
 		countryListHolder.nameView.setText(tripInfo.getKey());
@@ -88,4 +105,49 @@
 
 		return paramView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					List source = list;
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, matchList(source, text) };
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results) {
+					Object[] values = (Object[]) results.values;
+					constraint = text;
+					// setList may have replaced the list while filtering ran; filter the current one instead.
+					shownList = values[0] == list ? (List) values[1] : matchList(list, text);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static List matchList(List source, CharSequence text) {
+		if (source == null || text == null || text.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (Object item : source) {
+			TripInfo tripInfo = (TripInfo) item;
+			if (contains(tripInfo.getTitle(), needle) || contains(tripInfo.getKey(), needle)
+					|| contains(tripInfo.getSubtitle(), needle)) {
+				matches.add(tripInfo);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
